The send-screen tests check less than they appear to. The combined SMS-and-message test checks the receivers line in the history only for the message, not for the SMS. Nothing checks that the line lists patients in the order they were picked, because both sends pick rows 0 and 1 in list order. Nothing checks that the content box appears when a message is chosen, although the class documentation says it does. The SMS and message send steps are written out inline, so adding such cases means copying them. Sharpen these checks and add the missing cases.

Today the first test does everything inline. It adds user 1 to the sender whitelist, opens the send screen, chooses SMS, picks rows 0 and 1, answers the image code and waits for the screen to finish. It then opens a second send screen, chooses message, picks rows 0 and 1 again and confirms. From the finished message screen it opens the history, waits for the first fragment, and waits until the list holds at least two items. It asserts that both contents show on the laid-out history and that the message's row carries `接收人：` followed by the picked names joined with 、. Finally it asks the server for each content and asserts that two receivers are recorded.

I see three gaps. The first is the receivers line. It is checked only for the message, even though the SMS's receivers come from the same `pickPatients` call and the SMS is listed in the same `mine` list. The test waits for two items there and checks that both contents show. The SMS's receiver names are thrown away, because the return value of the first `pickPatients` call is ignored.

The second gap is pick order. The comment states that the line joins names "in pick order", and `pickPatients` is written so that the returned list follows the rows given. Yet every pick today is 0 then 1, which is also list order. An implementation that sorted receivers by list position would pass unchanged. The claim in the comment has never been put to the test.

The third gap is the content box. The class Javadoc says the content box shows only for an SMS or a message. The SMS half is asserted right after `rb_sms` is tapped, and the hidden starting state is asserted in the call test. The message half is never asserted.

Covering these by copying the inline steps would double the file's noise, so I want the send flows as helpers first. `sendSms(screen, content, rows...)` takes over the SMS block unchanged: tap `rb_sms`, assert the content box, pick, type, send, wait for the dialog holding `et_code`, fill in `getCode("image:1")`, submit, wait for finishing. It returns the names `pickPatients` answered. `sendMessage(screen, content, rows...)` does the same for a message with the single confirm dialog. Both take the screen rather than opening it themselves. The history is opened from the finished message screen today, by tapping `tv_history_message` on it and then calling `WorkTab.next(message, ...)`, and I want to keep exactly that path. A one-line `openSend()` wraps `workTab.open(R.id.textView27, SendMessageActivity.class)`, since every test opens the screen the same way.

The history check becomes `assertListed(from, sent)`. `sent` maps each content to its receivers, and I use a `LinkedHashMap` so the assertions run in send order. The helper does what the inline code did: it opens the history from `from`, waits for fragments, and takes the recycler view of the first fragment. It then waits until the item count is at least `sent.size()`, which for the first test is 2, the same bound as before. For every entry it asserts that the laid-out history shows the content. It asserts that the row found by `WorkTab.row(mine, content)` shows the `接收人：` line built from that entry's names. It asserts that the first server record for the content has as many `messageReceivers` as names were picked.

For the existing test this keeps every check and sharpens one. Both contents must still show, and each server record must still name two receivers, because two rows are picked each time. The receivers line is now also required on the SMS row. The single `shows(...) && shows(...)` assertion becomes two separate assertions of the same facts.

I considered asserting the receivers line with a direct string comparison on some row text instead of `shows`. The file only ever reads rows through `WorkTab.row` and `shows`, so I stay with those. Checking the names inside the server's `messageReceivers` entries would be stronger, but this file never reads their fields, only their count. I do not want to guess their shape, so the count stays the server-side check.

The pick-order case is a new test that sends one message picking rows 1 then 0. Say row 0 holds a patient named A and row 1 one named B. Under the present lines no test picks out of list order, so a line reading `接收人：A、B` and one reading `接收人：B、A` would both go unnoticed. With the new test, `pickPatients` reads B from the adapter first and then A, so it answers [B, A]. `assertListed` then demands `接收人：B、A` on that message's row. A screen that reorders receivers by list position would fail. `pickPatients` already supports this. It taps `tv_confirm` whenever more than one row is given, and its wait for at least two loaded rows covers row 1.

The new test also asserts that two names came back. I do not assert that they differ, because two patients could share a name and the test would then fail for the wrong reason. The first test adds user 1 to `messageSenderWhitelists` before its SMS send. I do the same in the new test. It is harmless if only SMS needs it, and if the whitelist governs senders generally it keeps the message from being refused for a reason unrelated to ordering.

The content-box case is small. On a freshly opened screen the box is hidden, which the call test already relies on. Tapping `rb_message` must then make it visible. I assert both steps in one test so the switch itself is pinned, not just the end state. I leave the visibility assertion out of `sendMessage`. The dedicated test states it once, and `sendSms` keeps its existing assertion only because that was already in the inline SMS flow.

The call test only changes to use `openSend()`. Its checks on the hidden content box, the single-row pick through `iv_contacts_add`, the confirm with the call word, and the dial intent with `tel:` plus the shown number stay exactly as they are.

The file header and the class Javadoc describe what the tests cover, so both need mending: they must mention the reverse-order pick and the content box for a message. The comment inside `pickPatients` about at least two rows still holds, since every multi-row pick uses rows 0 and 1 in some order. `TreeMap` stays for the server query. The only new import is `java.util.LinkedHashMap`.

@@ -1,7 +1,9 @@
 /*
  * Covers the send screen's three kinds. An SMS and an in-app message each go to two patients
  * picked through pickPatients and are then looked up in the history and on the server; a call to
- * one picked patient is checked through its dial intent. pickPatients links the screens: it
+ * one picked patient is checked through its dial intent. A further message picks its rows in
+ * reverse to pin the receivers line to pick order, and the content box is checked to show for a
+ * message as it does for an SMS. pickPatients links the screens: it
  * selects the receiver type, opens the picker, records the names of the rows it taps and hands the
  * picker's result back to the send screen. The send screen is opened afresh from the work tab for
  * each send, and a send is done when that screen finishes.
@@ -36,6 +38,7 @@
 import com.bradaro.msop.assistant.job.sendmessage.history.HistoryMessageActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -50,8 +53,9 @@
 
 /**
  * The work tab's group message entry: an SMS (after the image code) and an in-app message go to
- * two picked patients and are listed in the history with their receivers; a call dials the picked
- * patient's number (the content box shows only for an SMS or a message).
+ * two picked patients and are listed in the history with their receivers, named in the order they
+ * were picked; a call dials the picked patient's number (the content box shows only for an SMS or
+ * a message).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendMessageTest {
@@ -93,16 +97,21 @@
         return names;
     }
 
-    @Test
-    public void anSmsAndAMessageGoToTwoPatientsAndAreListed() throws Exception {
-        // Adds user 1 to messageSenderWhitelists before the SMS send.
-        backend.server().add("assistant/messageSenderWhitelists", "{\"userId\":\"1\",\"userName\":\"王晓敏\"}");
-        SendMessageActivity sms = workTab.open(R.id.textView27, SendMessageActivity.class);
+    /** Opens the send screen afresh from the work tab. */
+    private SendMessageActivity openSend() throws Exception {
+        return workTab.open(R.id.textView27, SendMessageActivity.class);
+    }
+
+    /**
+     * Sends content as an SMS from sms to the patients at rows, answering the image code on the
+     * way; answers the receivers' names in pick order once the screen finishes.
+     */
+    private List<String> sendSms(SendMessageActivity sms, String content, int... rows) throws Exception {
         tap(sms.findViewById(R.id.rb_sms));
         // The content box shows once SMS is chosen.
         assertTrue(visible(sms.findViewById(R.id.content_edit)));
-        pickPatients(sms, R.id.iv_message_add, 0, 1);
-        ((EditText) sms.findViewById(R.id.content_edit)).setText("明早八点空腹抽血");
+        List<String> receivers = pickPatients(sms, R.id.iv_message_add, rows);
+        ((EditText) sms.findViewById(R.id.content_edit)).setText(content);
         tap(sms.findViewById(R.id.confirm_send_button));
         // Sending an SMS first brings up the image-code dialog, so the test waits for the dialog
         // that holds et_code.
@@ -112,44 +121,69 @@
         tap(code.findViewById(R.id.tv_submit));
         // The SMS is sent once the screen finishes.
         waitUntil(sms::isFinishing);
-
-        SendMessageActivity message = workTab.open(R.id.textView27, SendMessageActivity.class);
+        return receivers;
+    }
+
+    /**
+     * Sends content as an in-app message from message to the patients at rows; answers the
+     * receivers' names in pick order once the screen finishes.
+     */
+    private List<String> sendMessage(SendMessageActivity message, String content, int... rows) throws Exception {
         tap(message.findViewById(R.id.rb_message));
-        List<String> receivers = pickPatients(message, R.id.iv_message_add, 0, 1);
-        ((EditText) message.findViewById(R.id.content_edit)).setText("本周六义诊，欢迎到院");
+        List<String> receivers = pickPatients(message, R.id.iv_message_add, rows);
+        ((EditText) message.findViewById(R.id.content_edit)).setText(content);
         tap(message.findViewById(R.id.confirm_send_button));
         // A message needs only a confirm dialog, not an image code.
         clickInDialog(message.getString(R.string.confirm));
         waitUntil(message::isFinishing);
-
-        tap(message.findViewById(R.id.tv_history_message));
-        HistoryMessageActivity history = WorkTab.next(message, HistoryMessageActivity.class);
+        return receivers;
+    }
+
+    /**
+     * Opens the history from the finished send screen from and checks that each sent content is
+     * listed with a receivers line naming its receivers, and that the server records as many.
+     */
+    private void assertListed(SendMessageActivity from, Map<String, List<String>> sent) throws Exception {
+        tap(from.findViewById(R.id.tv_history_message));
+        HistoryMessageActivity history = WorkTab.next(from, HistoryMessageActivity.class);
         // The history's fragments attach after the screen starts, so the first one is read only
         // once it is present.
         waitUntil(() -> !history.getSupportFragmentManager().getFragments().isEmpty());
         RecyclerView mine = history.getSupportFragmentManager().getFragments().get(0).getView()
                 .findViewById(R.id.recyclerview);
-        // Both sent items must be listed before their texts are checked.
-        waitUntil(() -> mine.getAdapter().getItemCount() >= 2);
+        // Every sent item must be listed before their texts are checked.
+        waitUntil(() -> mine.getAdapter().getItemCount() >= sent.size());
         View shown = WorkTab.laidOut(history);
-        assertTrue(shows(shown, "本周六义诊，欢迎到院") && shows(shown, "明早八点空腹抽血"));
-        // The receivers line joins the picked names with 、 in pick order; names A and B give
-        // 接收人：A、B.
-        assertTrue(shows(WorkTab.row(mine, "本周六义诊，欢迎到院"), "接收人：" + String.join("、", receivers)));
-        for (String content : new String[] {"明早八点空腹抽血", "本周六义诊，欢迎到院"}) {
+        for (Map.Entry<String, List<String>> item : sent.entrySet()) {
+            assertTrue(shows(shown, item.getKey()));
+            // The receivers line joins the picked names with 、 in pick order; names A and B give
+            // 接收人：A、B.
+            assertTrue(shows(WorkTab.row(mine, item.getKey()), "接收人：" + String.join("、", item.getValue())));
             TreeMap<String, Object> query = new TreeMap<>();
-            query.put("content", content);
+            query.put("content", item.getKey());
             // Each content is looked up on the server; .data is a Records and its .data the list,
-            // whose first record must name two receivers.
-            List<Map<String, Object>> sent = backend.send(HttpRequest.Method.GET, "biz/assistant/v1/messageRecords",
+            // whose first record must name as many receivers as were picked.
+            List<Map<String, Object>> records = backend.send(HttpRequest.Method.GET, "biz/assistant/v1/messageRecords",
                     query, Records.class).data.data;
-            assertEquals(2, ((List<?>) sent.get(0).get("messageReceivers")).size());
+            assertEquals(item.getValue().size(), ((List<?>) records.get(0).get("messageReceivers")).size());
         }
     }
 
     @Test
+    public void anSmsAndAMessageGoToTwoPatientsAndAreListed() throws Exception {
+        // Adds user 1 to messageSenderWhitelists before the SMS send.
+        backend.server().add("assistant/messageSenderWhitelists", "{\"userId\":\"1\",\"userName\":\"王晓敏\"}");
+        Map<String, List<String>> sent = new LinkedHashMap<>();
+        sent.put("明早八点空腹抽血", sendSms(openSend(), "明早八点空腹抽血", 0, 1));
+        SendMessageActivity message = openSend();
+        sent.put("本周六义诊，欢迎到院", sendMessage(message, "本周六义诊，欢迎到院", 0, 1));
+        // Both the SMS and the message must show their own receivers line.
+        assertListed(message, sent);
+    }
+
+    @Test
     public void aCallDialsThePickedPatient() throws Exception {
-        SendMessageActivity call = workTab.open(R.id.textView27, SendMessageActivity.class);
+        SendMessageActivity call = openSend();
         // No kind is chosen in this test; in the screen's starting state the content box is
         // hidden, and the send below ends in a dial.
         assertFalse(visible(call.findViewById(R.id.content_edit)));
@@ -166,6 +200,28 @@
         assertTrue(phone.startsWith("139"));
     }
 
+    @Test
+    public void aMessageListsItsReceiversInPickOrder() throws Exception {
+        // Adds user 1 to messageSenderWhitelists, as the first test does, so the sender is allowed.
+        backend.server().add("assistant/messageSenderWhitelists", "{\"userId\":\"1\",\"userName\":\"王晓敏\"}");
+        SendMessageActivity message = openSend();
+        // Row 1 is picked before row 0, so its name must come first on the receivers line.
+        List<String> receivers = sendMessage(message, "下周一门诊暂停", 1, 0);
+        assertEquals(2, receivers.size());
+        Map<String, List<String>> sent = new LinkedHashMap<>();
+        sent.put("下周一门诊暂停", receivers);
+        assertListed(message, sent);
+    }
+
+    @Test
+    public void theContentBoxShowsForAMessage() throws Exception {
+        SendMessageActivity message = openSend();
+        // Hidden in the starting state, the content box shows once message is chosen.
+        assertFalse(visible(message.findViewById(R.id.content_edit)));
+        tap(message.findViewById(R.id.rb_message));
+        assertTrue(visible(message.findViewById(R.id.content_edit)));
+    }
+
     /** A list answer, which reaches the observer in its envelope. */
     public static class Records {
         /**
